The add and remove-all labels for the customise-apps screen live in two near-identical copies of the same drawing code, one per button. The cap of six items and the "at least one item" rule are written inline as bare numbers. Nothing outside this class can ask whether a given button counts as enabled, so the screen has to restate the same rule on its own. A fix to one branch can easily miss the other.

One drawing path should serve both buttons. The enabled rule, the item limit and the label choice should each be stated once and readable by the screen. What is drawn today must not change.

Today drawButton switches on kind. Case 0 and the default case are each a full copy of the same routine: the null check on the TextButton scope, the skip check on the changed bits, fetching a label string, computing a font size with k6.a.b0(24), choosing a color, and calling d2_2.b with a g2.d0_2 style. Only four things differ between the copies: the string resource, the size condition, and the two group keys passed to V before the color lookup. invoke also switches on kind, even though both of its cases make the identical call to drawButton.

That duplication is the weakness I want to remove. The comments say the color condition mirrors the enabled check the screen applies to each button. That means the rule exists at least twice, and probably three times: once in each branch here, and once per button where the screen works out its enabled flag. The limit of six is a literal inside the condition items.size() < 6. The remove-all rule is items.size() > 0. Neither has a name. The screen cannot reach them either, because no member on this class exposes them.

I want to state the rule once, as a public isEnabled() on the lambda. It reads items.size() at call time. For the add button it returns true while the size is below MAX_ITEMS, a new constant set to 6. For any other kind it returns true while the size is above zero. Two more members pin down which button is which: KIND_ADD for 0 and KIND_REMOVE_ALL for 1, plus a small isAddButton(). They give the two constructor values names without changing them. The screen builds these lambdas with 0 and 1, and those calls keep compiling and keep getting the same buttons.

The label choice moves into labelRes(). It returns R.string.customise_apps_fragment_add for the add button and R.string.customise_apps_fragment_remove_all otherwise. The old default case caught every non-zero kind. isAddButton() only recognises KIND_ADD, so the mapping is identical: 0 gives add, 1 gives remove-all, and so does any other value.

The group keys need care. The composer receives V(1258987907) or V(1258987948) in the add branch, and V(1258988534) or V(1258988575) in the remove-all branch, each followed by r(false). These are group identities the runtime uses to match one composition to the next. Collapsing them into one shared key would change how the two buttons' groups are told apart. So I keep all four values and choose among them in a private colorGroupKey(enabled), keyed on the button and on the enabled state. Each button/state pair then emits exactly the key it emits today.

I considered a simpler version that keeps the switch and only replaces the literals with constants. That leaves two copies of the skip logic and the d2_2.b call with its long argument list, and those are the parts most likely to drift. I also considered an enum for kind. The constructor takes an int and the screen passes an int, so an enum would force a change at the call sites or need a second constructor. Int constants keep the signature as it is.

After the rewrite, drawButton has a single path. It checks the scope parameter. If (p1 & 0x51) == 0x10 and A() is true, it calls P() and returns without emitting text, as both branches do now. Otherwise it fetches context.getString(labelRes()), checks it, computes the font size, calls isEnabled() once and stores the result, calls V with the matching key, reads field b when enabled and field p otherwise, closes with r(false), and hands the text and style to d2_2.b with the same arguments as before. invoke drops its switch, calls drawButton once, and returns kotlin.Unit.INSTANCE.

Example one: the add button with five items. Today case 0 evaluates 5 < 6 as true, calls V(1258987907) and takes field b. With the new code, isEnabled() returns 5 < MAX_ITEMS, which is true, colorGroupKey(true) gives 1258987907, and the color is again b. With six items, today 6 < 6 is false, so V(1258987948) and p. The new code gives false, the same key and p.

Example two: the remove-all button. With an empty list, today the default case evaluates 0 > 0 as false, calls V(1258988575) and takes p. The new isEnabled() returns false, colorGroupKey(false) gives 1258988575, and the color is p. With one item, both versions give V(1258988534) and b.

On edge cases: the items list is still read on every draw, not captured at construction, so the color still follows the list as it grows and shrinks. isEnabled() reads the size once per call, and drawButton calls it once, so the key and the color cannot come from two different sizes within one draw. A kind such as 7 still behaves as remove-all, as the default case did. The skip path still returns before the string lookup, so a skipped recomposition does no resource work, as before.

Some comments have to change with the code. The field comment on kind says the mapping holds because of drawButton's switch, and that stops being true. The file header should say the rule is now stated once and can be read from outside. The inline comment with the five/six and one/empty examples moves next to the single color choice, and the styling comment above the d2_2.b call stays.

The screen can later replace its own checks with isEnabled() on the lambdas it builds, or compare against MAX_ITEMS. That belongs to a separate change; nothing in the screen has to change now for this to compile or behave the same. A test should pin isEnabled() and labelRes() for both kinds at the boundaries of 0, 1, 5 and 6 items. It should also check that drawButton passes the same group key to V as before for each of those four cases, since the key is the one thing a careless merge of the branches would silently alter.

@@ -3,8 +3,10 @@
  * and changed bits. Kind 0 shows the add label and any other kind shows the remove-all label.
  * invoke unboxes the three arguments and hands them to drawButton, which picks the label and a
  * color from the current size of items. The color follows the enabled rule the screen gives each
- * button: add uses field b while fewer than six items exist, remove-all uses b while at least one
- * exists, and both fall back to field p otherwise.
+ * button, which isEnabled states once for both kinds: add uses field b while fewer than six items
+ * exist, remove-all uses b while at least one exists, and both fall back to field p otherwise.
+ * The screen can read isEnabled and MAX_ITEMS so its enabled flags and the label color share one
+ * rule.
  */
 package app.customise;
 
@@ -29,9 +31,16 @@
  * Draws the label of the "Add" or "Remove all" text button.
  */
 public final class AddRemoveButton extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Kind of the add button. */
+    public static final int KIND_ADD = 0;
+    /** Kind of the remove-all button; any other non-zero kind behaves the same way. */
+    public static final int KIND_REMOVE_ALL = 1;
+    /** Number of items at which the add button stops being enabled. */
+    public static final int MAX_ITEMS = 6;
+
     /**
-     * Selects the label: 0 gives add and every other value gives remove-all, because drawButton's
-     * switch puts all non-zero values in its default case.
+     * Selects the label: KIND_ADD gives add and every other value gives remove-all, because
+     * isAddButton only recognises KIND_ADD.
      */
     public final int kind;
     public final Context context;
@@ -48,92 +57,78 @@
         this.items = list;
     }
 
+    /** True for the add button, false for remove-all and every other kind. */
+    public final boolean isAddButton() {
+        return this.kind == KIND_ADD;
+    }
+
+    /**
+     * The enabled rule for this button, read from the current size of items: add while fewer than
+     * MAX_ITEMS items exist, remove-all while at least one exists. The label color follows it, so a
+     * screen that uses the same rule for its enabled flag cannot disagree with the label.
+     */
+    public final boolean isEnabled() {
+        int size = this.items.size();
+        if (isAddButton()) {
+            return size < MAX_ITEMS;
+        }
+        return size > 0;
+    }
+
+    /** String resource of the label shown by this button. */
+    public final int labelRes() {
+        if (isAddButton()) {
+            return R.string.customise_apps_fragment_add;
+        }
+        return R.string.customise_apps_fragment_remove_all;
+    }
+
+    /** Composer group key for the color lookup, distinct per button and per enabled state. */
+    private int colorGroupKey(boolean enabled) {
+        if (isAddButton()) {
+            return enabled ? 1258987907 : 1258987948;
+        }
+        return enabled ? 1258988534 : 1258988575;
+    }
+
     /**
      * p1 carries the caller's changed bits; when (p1 & 0x51) == 0x10 and the composer's A()
      * returns true, it calls P() and returns without emitting any text.
      */
     public final void drawButton(z0_2 textButtonScope, p0.n_2 composer, int p1) {
-        int kind = this.kind;
-        List items = this.items;
-        Context context = this.context;
-        switch (kind) {
-            case 0: {
-                Preconditions.checkNotNullParameter("$this$TextButton", textButtonScope);
-                if ((p1 & 0x51) == 0x10) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                String string = context.getString(R.string.customise_apps_fragment_add);
-                Preconditions.checkNotNullExpressionValue("getString(...)", string);
-                long fontSize = k6.a.b0(24);
-                r_2 composerImpl;
-                long color;
-                // The limit of six matches the enabled check the screen passes for the add button,
-                // so 5 items give color b and 6 items give color p.
-                if (items.size() < 6) {
-                    composerImpl = (r_2) composer;
-                    composerImpl.V(1258987907);
-                    color = ((x_2) composerImpl.l(z_2.a_2)).b;
-                } else {
-                    composerImpl = (r_2) composer;
-                    composerImpl.V(1258987948);
-                    color = ((x_2) composerImpl.l(z_2.a_2)).p;
-                }
-                composerImpl.r(false);
-                // Font size comes from k6.a.b0(24) and color from the branch above; every other
-                // styling argument is left at zero, null or false.
-                d2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new g2.d0_2(color, fontSize, null, 0L, 0L, 16777212), composer, 0, 0, 65534);
-                return;
-            }
-            default: {
-                Preconditions.checkNotNullParameter("$this$TextButton", textButtonScope);
-                if ((p1 & 0x51) == 0x10) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                String string = context.getString(R.string.customise_apps_fragment_remove_all);
-                Preconditions.checkNotNullExpressionValue("getString(...)", string);
-                long fontSize = k6.a.b0(24);
-                r_2 composerImpl;
-                long color;
-                // Example: 1 item gives color b and an empty list gives p, matching the remove-all
-                // button's enabled check of size above zero.
-                if (items.size() > 0) {
-                    composerImpl = (r_2) composer;
-                    composerImpl.V(1258988534);
-                    color = ((x_2) composerImpl.l(z_2.a_2)).b;
-                } else {
-                    composerImpl = (r_2) composer;
-                    composerImpl.V(1258988575);
-                    color = ((x_2) composerImpl.l(z_2.a_2)).p;
-                }
-                composerImpl.r(false);
-                d2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new g2.d0_2(color, fontSize, null, 0L, 0L, 16777212), composer, 0, 0, 65534);
+        Preconditions.checkNotNullParameter("$this$TextButton", textButtonScope);
+        if ((p1 & 0x51) == 0x10) {
+            r_2 skipComposer = (r_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
                 return;
             }
         }
+        String string = this.context.getString(labelRes());
+        Preconditions.checkNotNullExpressionValue("getString(...)", string);
+        long fontSize = k6.a.b0(24);
+        // The enabled rule is the one the screen passes for each button, so with the limit of six,
+        // 5 items give the add label color b and 6 give p, while remove-all gives b from 1 item
+        // and p for an empty list.
+        boolean enabled = isEnabled();
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.V(colorGroupKey(enabled));
+        long color;
+        if (enabled) {
+            color = ((x_2) composerImpl.l(z_2.a_2)).b;
+        } else {
+            color = ((x_2) composerImpl.l(z_2.a_2)).p;
+        }
+        composerImpl.r(false);
+        // Font size comes from k6.a.b0(24) and color from the branch above; every other
+        // styling argument is left at zero, null or false.
+        d2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new g2.d0_2(color, fontSize, null, 0L, 0L, 16777212), composer, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                this.drawButton((z0_2) o, (p0.n_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            default: {
-                this.drawButton((z0_2) o, (p0.n_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-        }
+        this.drawButton((z0_2) o, (p0.n_2) o2, ((Number) o3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
